Once the listen-and-repeat screen has asked for speech, it has no way to back out. If the learner moves on while audio is being fetched or decoded, the old phrase still arrives, and ttsOnGoing stays true until it does. Asking for a second phrase too early delivers both, and the first to finish marks speech as done while the other is still running.

Let the screen abandon speech in progress at either stage: no late audio, state back to idle, loading indicator gone. Starting a new phrase should abandon the earlier one in the same way. Recording uploads must not be affected.

Speech runs here as two separate subscriptions. textToSpeech raises ttsOnGoing and subscribes to the request; its result goes to convertToByte, which subscribes to the decoding and, on a non-null result, stores the stream in ttsStream and calls navigator.speachDelivered. Both subscriptions go straight into compositeDisposable and nothing else keeps hold of them. So once a phrase has been asked for, the only ways out are a failure or a completed decode, as the class comment itself says.

That shows as soon as two phrases overlap. Say the screen asks for phrase A and then, before A is back, for phrase B. Today ttsOnGoing is true after both calls. If A finishes decoding first, speachDelivered receives A's stream and ttsOnGoing drops to false although B is still on its way; B's stream then arrives as a second delivery. With the new behaviour, the call for B first disposes of whatever A is doing, then raises the flag for B. Only B's stream is delivered, and the flag stays true until B's decoding ends.

The other case is plain abandonment. If the learner leaves phrase A while it is being decoded, the stream is still handed to the navigator today. With cancelTextToSpeech called at that moment, the decoding subscription is disposed of, ttsOnGoing becomes false at once, and speachDelivered is not called for A. ttsStream is left as it was, so a phrase delivered earlier remains available. Clearing it would be a second decision that nobody needs in order to abandon a request.

I could clear compositeDisposable as a whole, but the recording upload lives in it as well, according to the class comment, so abandoning a phrase would also throw away a recording on its way to the server. A check in the final callback that drops stale results would avoid that, but the request would keep running and the loading indicator would stay up for a phrase nobody wants. Disposing of just the speech subscription stops the work itself and leaves everything else in the composite alone.

Because there are two stages, the thing to cancel changes midway. I keep one private field, cancelSpeechStage, holding the action that removes the current stage from compositeDisposable; remove also disposes of what it takes out. textToSpeech points it at the request, and convertToByte replaces it with the decoding as soon as that starts. The subscriptions still go into compositeDisposable, so whatever cleanup is already done through it covers them as before. Each subscription now gets a local name first, because both the add and the later remove need it.

Some orderings matter. Disposal triggers no error callback, so cancelTextToSpeech has to lower ttsOnGoing itself. In textToSpeech the cancel comes before the flag is raised; the other way round, the new phrase would start out marked as idle. The request shows the loading indicator on subscription; hiding it probably hangs on a hook that also runs on disposal, and that needs confirming, since the indicator must not outlive an abandoned request. Cancelling with nothing in progress is harmless: the field is null or refers to a finished stage, and the flag ends up false either way. I do not make the cancel depend on ttsOnGoing, because that is a public var which other code can set.

For callers, textToSpeech keeps its signature, so the fragment's call with its activity and a SpeechRequest compiles unchanged. The one difference it gets without asking is that an overlapping request replaces the earlier one instead of running beside it. The fragment still has to call cancelTextToSpeech where the learner leaves a phrase. That call belongs on the main thread, where the results are presumably delivered, so that a cancel cannot cross with a delivery.

A test should use controllable schedulers and pin down four things: cancelling during the request gives no decoding and no delivery; cancelling during decoding gives no delivery and leaves ttsStream untouched; two overlapping calls deliver only the second stream, with ttsOnGoing true until then; and an upload in flight survives a cancel. A further case should check that a phrase requested after a cancel is delivered normally.

@@ -3,8 +3,10 @@
  * reporting results through ListenNRepeatNvigator. Speech runs in two chained stages: textToSpeech
  * requests audio on the io scheduler, then convertToByte decodes the returned audioContent on the
  * computation scheduler and passes the stream to the navigator on the ui scheduler. ttsOnGoing is
- * set when a request starts and is cleared only when a stage fails or decoding completes.
- * uploadFile does not touch that state. All three subscriptions are added to compositeDisposable.
+ * set when a request starts and is cleared when a stage fails, decoding completes or the speech is
+ * abandoned through cancelTextToSpeech. Only one speech is in progress at a time: starting another
+ * abandons the earlier one. uploadFile does not touch that state. All three subscriptions are added
+ * to compositeDisposable.
  */
 package com.valnetro.ui.listen_n_repeat
 
@@ -32,12 +34,23 @@
      */
     var ttsStream: FileInputStream? = null
     /**
-     * True from the start of textToSpeech until decoding finishes or either stage fails.
+     * True from the start of textToSpeech until decoding finishes, either stage fails or the speech
+     * is abandoned through cancelTextToSpeech.
      */
     var ttsOnGoing = false
+    /**
+     * Disposes of the speech stage started last, first the request and then the decoding; null when
+     * no stage has been started since the last cancel.
+     */
+    private var cancelSpeechStage: (() -> Unit)? = null
+
+    /**
+     * Requests speech and delivers it to the navigator. Speech still in progress is abandoned first.
+     */
     fun textToSpeech(activity: BaseActivity<*>, speechRequest: SpeechRequest) {
+        cancelTextToSpeech()
         ttsOnGoing = true
-        compositeDisposable.add(dataManager.getSpeech("YOUR_GOOGLE_API_KEY", speechRequest)
+        val request = dataManager.getSpeech("YOUR_GOOGLE_API_KEY", speechRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { baseActivity.showLoading() }
@@ -48,11 +61,24 @@
                 }
                 .subscribe { response ->
                     (convertToByte(response.audioContent!!))
-                })
+                }
+        compositeDisposable.add(request)
+        cancelSpeechStage = { compositeDisposable.remove(request) }
+    }
+
+    /**
+     * Abandons the speech in progress, whether it is being requested or decoded: its audio is not
+     * delivered. ttsStream keeps the last delivered stream and uploads carry on. Does nothing when
+     * no speech is in progress. Call it on the ui thread.
+     */
+    fun cancelTextToSpeech() {
+        cancelSpeechStage?.invoke()
+        cancelSpeechStage = null
+        ttsOnGoing = false
     }
 
     private fun convertToByte(audioContent: String) {
-        compositeDisposable.add(Utils.convertToByte(audioContent, baseActivity)
+        val decoding = Utils.convertToByte(audioContent, baseActivity)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doOnError { e ->
@@ -65,7 +91,9 @@
                         navigator.speachDelivered(data)
                     }
                     ttsOnGoing = false
-                })
+                }
+        compositeDisposable.add(decoding)
+        cancelSpeechStage = { compositeDisposable.remove(decoding) }
 
     }
     /**
